The utang card on the business dashboard shows the selected month's credit and debit totals, but the owner can do nothing with them beyond opening the transaction report. To send the figures to someone, they have to retype both amounts and the dates, and work out the difference themselves.

Holding the card's title should offer a choice between sharing the month's summary as plain text and copying it. The summary should give the period, the credit, the debit and the difference between them, with amounts formatted as on the card. A month without activity offers nothing. A normal tap must still open the report.

The card's work happens in onMonthChange. It reads credit and debit from BusinessRepository for the host's date range, chooses between the empty and the normal state, and writes the two formatted amounts into labelText and valueText. In the normal branch it also computes gain, the absolute difference between the two magnitudes, and then never uses it. The one derived figure an owner is likely to want is therefore calculated and thrown away.

The totals exist only as local variables in that function and as text on two views. Nothing else in the fragment can ask for the month's numbers, so any summary needs them as values first. I split the function in two: loadTotals does the two reads, and renderTotals decides what the card shows. onMonthChange becomes the composition of both, so the first load and every month event still go through the same path.

A small private class, MonthTotals, carries the pair. It also owns the two facts derived from it: whether the month is empty, and the difference. I keep the emptiness test exactly as it stands, with equals against 0.0 on both values joined by a logical and. Moving it must not change which months count as empty. The gain expression moves over unchanged and finally has a reader.

For the entry point I choose a long press on titleText. That view is already an interactive part of the card: a tap opens the report behind a 500 ms guard. It is also hidden by showEmptyState, so a month with nothing to report has nothing to hold. A dedicated button would be easier to discover, but it would need a new view in the layout resource, and the gesture fits within this fragment. The long-click listener returns true, so the platform treats the press as consumed and does not deliver a click on release. The report therefore does not open behind the menu.

The long press opens a PopupMenu with two items, one for sharing and one for copying. Sharing goes through ACTION_SEND with a chooser, which leaves the choice of app to the owner. Copying covers the case where the owner wants to paste into a conversation that is already open. The labels are Indonesian literals, as are the texts this card already writes itself, such as "Rp0".

The main design question is which numbers the summary uses. I could remember the totals from the last render and read the dates from the host when an item is picked. The two could then come from different moments, and text naming one month with another month's amounts would be worse than no text. Instead, createSummaryText calls loadTotals again when the item is picked, and reads the period from the host in the same main-thread call. The period and the amounts therefore belong together.

A fresh read can differ from what the card is showing, for example if a record has been stored since the last render. For that reason createSummaryText also passes the new totals to renderTotals, so the card and the shared text agree afterwards. The cost is two more repository reads per pick, made on the main thread just as onMonthChange makes them today. For a deliberate user action that is acceptable.

The fresh read can also find that the month has become empty. In that case renderTotals puts the card into its empty state, createSummaryText returns null, and both actions stop without sharing or copying. I do not add a message for this, because the card itself now shows why there is nothing to send.

The period needs a readable date format. openTransactionReport already parses the host's yyyy-MM-dd strings and writes dd-MM-yyyy for the report extras. I move that conversion into reportStartDate and reportEndDate and use it in both places, so the report and the summary cannot drift apart. The extras receive the same strings as before. I deliberately do not convert the dates in loadTotals. A badly formed date from the host would then throw while the card is rendering, whereas today it only throws when the title is tapped.

Take a month from 2024-05-01 to 2024-05-31 with credit 0.0 and debit 150.0. The present lines take the normal branch, because only one total is zero, show both formatted amounts, and drop a gain of 150.0. With the new lines the card shows the same two amounts. The summary reads "Ringkasan Utang", then "Periode: 01-05-2024 s/d 31-05-2024", then lines for credit, debit and a difference of 150.0, each passed through Utility.formatAmount. With credit 500.0 and debit -200.0 the difference is 300.0, since both magnitudes are taken before subtracting.

The difference has no sign, and the "Selisih" line does not say in whose favour it is. Both amounts stand directly above it, so a reader can see which is larger. Claiming a direction would require a decision about what credit and debit mean to the owner, and the present expression does not make one. I use the neutral words "Kredit" and "Debit" for the same reason. Whether the layout's own captions use different wording still has to be checked.

The popup is a window of its own, so it should not outlive the view it is anchored to. I keep a reference to it and dismiss it in onDestroyView. showEmptyState dismisses it as well, because that is where the anchor disappears. This matters if a month event arrives while the menu is open and the new month has no activity. Dismissing a menu that is already closed is harmless, so the field does not need to track whether the menu is showing.

Existing entry points stay as they are. NoArgDispatchFunction calls openTransactionReport with only the fragment as receiver, so that function keeps its name and takes no parameters. BusinessDashboardMainActivity creates the card through createIntent with a boolean, and I have no reason to touch that. The file's opening comment describes what the title does, so it has to mention the long press too.

Tests should pin the summary text for a month with one zero total and for one with a negative debit, including the dd-MM-yyyy period. They should check that a month with both totals at 0.0 hides the title, and that picking an item after the records are gone neither starts a chooser nor touches the clipboard. Another case should confirm that a long press does not open TransactionReportActivity, while a plain tap still sends the same two date extras. Finally, destroying the view with the menu open should leave no popup behind.

@@ -5,16 +5,22 @@
  * to pick the starting expanded state, loads the totals and wires the header toggle and the title
  * tap. subscribeState observes the activity-scoped view model, so an OnMonthChange event
  * recomputes the totals. Tapping the title opens TransactionReportActivity for the same month and
- * logs an analytics event. The host must be a BusinessDashboardMainActivity, because both date
- * getters cast to it.
+ * logs an analytics event. Holding the title opens a menu that shares or copies the month's
+ * period, totals and difference as plain text. The host must be a BusinessDashboardMainActivity,
+ * because both date getters cast to it.
  */
 package com.garlazo.activities.businessdashboard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.garlazo.R
@@ -46,6 +52,11 @@
     private var isFirstCard = false
 
     /**
+     * The last menu opened from the title, kept so it can be closed when its anchor goes away.
+     */
+    private var summaryMenu: PopupMenu? = null
+
+    /**
      * Scoped to the activity, so every card observing monthState sees the same month change.
      */
     private val viewModel by activityViewModels<BusinessDashboardMainViewModel>()
@@ -68,6 +79,11 @@
         binding.titleText.setSingleClickListener(500L) {
             openTransactionReport()
         }
+        // Returning true consumes the press, so releasing it does not open the report as well.
+        binding.titleText.setOnLongClickListener {
+            showSummaryMenu()
+            true
+        }
         if (isFirstCard) {
             binding.iconImage.setImageResource(R.drawable.ic_dropup)
             binding.contentLayout.setVisible()
@@ -78,6 +94,11 @@
         binding.headerLayout.setOnClickListener {
             toggleCardVisibility()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissSummaryMenu()
+        super.onDestroyView()
     }
 
     override fun subscribeState() {
@@ -104,21 +125,37 @@
     }
 
     private fun onMonthChange() {
-        // The month bounds are strings that openTransactionReport parses as yyyy-MM-dd, so the
-        // host must return them in that form.
+        renderTotals(loadTotals())
+    }
+
+    /**
+     * Credit and debit of one month, with the figures derived from them.
+     */
+    private class MonthTotals(val credit: Double, val debit: Double) {
+        // Both totals must be exactly zero; credit 0.0 with debit 150.0 is not an empty month.
+        val isEmpty = credit.equals(0.0) && debit.equals(0.0)
+
+        // Unsigned: it does not tell which of the two totals is larger.
+        val difference = abs(abs(credit).minus(abs(debit)))
+    }
+
+    private fun loadTotals(): MonthTotals {
+        // The month bounds are strings that reportStartDate and reportEndDate parse as yyyy-MM-dd,
+        // so the host must return them in that form.
         val credit = BusinessRepository.getInstance(context).getCreditByDateRange(User.getBusinessId(), selectedMonthStartDate(), selectedMonthEndDate())
         val debit = BusinessRepository.getInstance(context).getDebitByDateRange(User.getBusinessId(), selectedMonthStartDate(), selectedMonthEndDate())
-        // The empty state needs both totals at exactly zero; credit 0.0 with debit 150.0 still
-        // takes the normal branch and shows "Rp0" for credit.
-        if (credit.equals(0.0) && debit.equals(0.0)) {
+        return MonthTotals(credit, debit)
+    }
+
+    private fun renderTotals(totals: MonthTotals) {
+        if (totals.isEmpty) {
             showEmptyState()
         } else {
             activateNormalState()
-            val gain = abs(abs(credit).minus(abs(debit)))
             // labelText holds credit and valueText holds debit, the same pairing that
             // showEmptyState resets.
-            binding.labelText.text = Utility.formatAmount(credit)
-            binding.valueText.text = Utility.formatAmount(debit)
+            binding.labelText.text = Utility.formatAmount(totals.credit)
+            binding.valueText.text = Utility.formatAmount(totals.debit)
         }
     }
 
@@ -132,6 +169,8 @@
     private fun showEmptyState() {
         binding.divider.visibility = View.GONE
         binding.titleText.visibility = View.GONE
+        // The menu is anchored to the title, which has just been hidden.
+        dismissSummaryMenu()
         binding.emptyInfo.emptyInfoLayout.visibility = View.VISIBLE
 
         binding.valueText.text = "Rp0"
@@ -154,13 +193,8 @@
     private fun openTransactionReport() {
         val intent = Intent(activity, TransactionReportActivity::class.java)
         intent.putExtra("targetId", "0")
-        // The host's yyyy-MM-dd strings are reparsed and written as dd-MM-yyyy for the report
-        // extras.
-        val startDate = SimpleDateFormat("yyyy-MM-dd").parse(selectedMonthStartDate())
-        val endDate = SimpleDateFormat("yyyy-MM-dd").parse(selectedMonthEndDate())
-        val outputDateFormat = SimpleDateFormat("dd-MM-yyyy")
-        intent.putExtra(TransactionReportActivity.EXTRA_START_DATE, outputDateFormat.format(startDate))
-        intent.putExtra(TransactionReportActivity.EXTRA_END_DATE, outputDateFormat.format(endDate))
+        intent.putExtra(TransactionReportActivity.EXTRA_START_DATE, reportStartDate())
+        intent.putExtra(TransactionReportActivity.EXTRA_END_DATE, reportEndDate())
         startActivity(intent)
         val props = AppAnalytics.PropBuilder()
         props.putValue("source", "utang")
@@ -169,6 +203,73 @@
         props.putValue(TransactionReportActivity.EXTRA_START_DATE, selectedMonthStartDate())
         props.putValue(TransactionReportActivity.EXTRA_END_DATE, selectedMonthEndDate())
         AppAnalytics.logEventWithProps("open_transaction_report", props, true, true)
+    }
+
+    /**
+     * The host's yyyy-MM-dd start date written as dd-MM-yyyy, for the report extras and the
+     * summary text.
+     */
+    private fun reportStartDate(): String {
+        val startDate = SimpleDateFormat("yyyy-MM-dd").parse(selectedMonthStartDate())
+        return SimpleDateFormat("dd-MM-yyyy").format(startDate)
+    }
+
+    private fun reportEndDate(): String {
+        val endDate = SimpleDateFormat("yyyy-MM-dd").parse(selectedMonthEndDate())
+        return SimpleDateFormat("dd-MM-yyyy").format(endDate)
+    }
+
+    private fun showSummaryMenu() {
+        val popup = PopupMenu(requireContext(), binding.titleText)
+        popup.menu.add("Bagikan ringkasan").setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        popup.menu.add("Salin ringkasan").setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        summaryMenu = popup
+        popup.show()
+    }
+
+    private fun dismissSummaryMenu() {
+        summaryMenu?.dismiss()
+        summaryMenu = null
+    }
+
+    private fun shareSummary() {
+        val summary = createSummaryText() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Bagikan ringkasan"))
+    }
+
+    private fun copySummary() {
+        val summary = createSummaryText() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+        Toast.makeText(requireContext(), "Ringkasan disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null if the month has no activity any more; the card then shows its empty state.
+     */
+    private fun createSummaryText(): String? {
+        // Totals are read again together with the period, so the two always belong to the same
+        // month. The card is rendered from the same read and agrees with the text.
+        val totals = loadTotals()
+        renderTotals(totals)
+        if (totals.isEmpty) return null
+        return listOf(
+            SUMMARY_TITLE,
+            "Periode: ${reportStartDate()} s/d ${reportEndDate()}",
+            "Kredit: ${Utility.formatAmount(totals.credit)}",
+            "Debit: ${Utility.formatAmount(totals.debit)}",
+            "Selisih: ${Utility.formatAmount(totals.difference)}"
+        ).joinToString("\n")
     }
 
     private fun toggleCardVisibility() {
@@ -188,6 +289,7 @@
         }
 
         private const val PRODUCT_DASHBOARD_UTANG_FRAGMENT = "product_dashboard_utang_fragment"
+        private const val SUMMARY_TITLE = "Ringkasan Utang"
 
         /**
          * Returns a new fragment whose arguments carry the flag that setupView reads back.
